The subscriber-ID test in the Corpse3 tests picks its expectations with a reference comparison against the first array entry. It checks "46001", null and "" once each, in one fixed order. It never checks an ID equal to "46001" that is a different string object, and it never checks switching back to "46001" after a non-matching ID. Its failures also don't say which ID broke. I want explicit expected values per ID, with failures that name the ID. I also want coverage for IDs built at run time and for repeated switching, so that stale or identity-based SIM detection gets caught.

Today simTypeAndChannelFollowSubscriberId walks the array { "46001", null, "" } and stubs each entry as the subscriber ID through the TelephonyManager shadow. It then asserts SMSInfo.getSimType() and SMSInfo.getChannel(). The expected values come from `id == ids[0]`, so only the very first element counts as the "LT" case with type 1. Both null and "" expect 0 and "YD". The comment next to it admits that this is a reference comparison that happens to single out the first entry.

That construction works, but it hides what the test means. The expected result for an ID should come from what the ID says, not from where it sits in the array. If someone adds a "46001" built at run time later in the array, the test would expect "YD" for it, because only a literal is the same interned object as the first entry. The rule is therefore fragile even inside the test itself.

It also leaves a gap on the SMSInfo side. Every ID the test stubs is a literal, so a SIM check inside SMSInfo that compared the subscriber ID by reference against its own "46001" literal would still pass, because both literals are interned. A real device hands back a freshly built string, so identity-based detection would misreport every subscriber there. The present test cannot catch that. Take new String("46001") as the stub: the current test never tries it. Under the new case it must report type 1 and "LT", and a reference comparison inside SMSInfo would fail with the message naming "46001".

The order of stubs is a second gap. The loop goes "46001", then null, then "", so it does show that SMSInfo stops reporting LT once the ID changes. It never shows the reverse, returning to "46001" after a non-matching ID. If SMSInfo remembered the first non-LT answer, the present test would not notice. A sequence like "46001", null, "46001", "", "46001", "" forces every transition in both directions, and each step must match the ID stubbed just before it.

I want one small helper, assertSim, that takes the TelephonyManager, an ID, the expected type and the expected channel. It stubs the ID and asserts both values with a message that names the ID. It renders null as the word null and other IDs in quotes, so a failure for null and a failure for "" look different. The present assertions carry no message, so a failure inside the loop only says something like expected 0 but was 1, with no hint of which entry was stubbed. That matters more once the sequence repeats IDs.

With the helper, the existing test keeps all three of its checks but states them outright: "46001" gives 1 and "LT", null gives 0 and "YD", "" gives 0 and "YD". Nothing is loosened. The same three pairs are asserted as before, just without the positional trick. The comment about the reference comparison is dropped, because the code it explains no longer exists.

I considered keeping a single data-driven loop and only swapping `id == ids[0]` for `"46001".equals(id)`. That fixes the fragile rule but mixes two concerns: the plain mapping and the switching behaviour. A failure in one long loop is harder to read than a failure in a test whose name says what it pins down. So I keep the mapping test short and add two more. simTypeComparesSubscriberIdByContent stubs runtime-built copies of "46001", one from new String and one from a StringBuilder. simTypeTracksEachSubscriberIdChange runs the back-and-forth sequence. Only that last test uses `"46001".equals(id)` to choose expectations, and that is safe there because it compares by content.

I'm deliberately not guessing at other IDs, such as full fifteen-digit IMSIs or other operator prefixes. Nothing here says how SMSInfo treats them, and pinning invented expectations would write behaviour into the test rather than check it. The new cases rest only on the three values the existing test already establishes, plus the reasonable requirement that equal content gives an equal answer and that every call reflects the current stub.

Both new tests fetch the TelephonyManager the same way the existing one does, through activity.getSystemService(TelephonyManager.class), and stub through shadowOf(tm).setSubscriberId. No new imports are needed: StringBuilder and String come from java.lang, and assertEquals with a message is already covered by the static Assert import. The activity is launched fresh in launch() before each test, so the new tests start from the same state as the old one. The class header comment gets a short extension so it mentions runtime-built IDs and repeated switches.

What the tests should pin down is clear. The mapping from the three known IDs to type and channel must hold. A content-equal but distinct "46001" must be treated exactly like the literal. After any change of stub, both getSimType and getChannel must agree with the newest ID, including when the ID returns to one seen before. The wait-dialog and back-key tests are untouched, and the new tests go after them at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch Corpse3 through the package's launcher intent before each test.
- * They check launcher setup, SMSInfo values for stubbed subscriber IDs, the wait dialog across
- * threads and the back-key confirmation.
+ * They check launcher setup, SMSInfo values for stubbed subscriber IDs (including IDs built at
+ * run time and repeated switches between them), the wait dialog across threads and the back-key
+ * confirmation.
  */
 package zj.android.corpse3;
 
@@ -39,17 +40,23 @@
 		assertEquals(0, SMSInfo.getGameType());
 	}
 
+	/**
+	 * Stubs the subscriber ID and checks the SIM type and channel SMSInfo reports for it, naming
+	 * the ID in any failure.
+	 */
+	private void assertSim(TelephonyManager tm, String id, int type, String channel) {
+		shadowOf(tm).setSubscriberId(id);
+		String shown = id == null ? "null" : "\"" + id + "\"";
+		assertEquals("SIM type for " + shown, type, SMSInfo.getSimType());
+		assertEquals("channel for " + shown, channel, SMSInfo.getChannel());
+	}
+
 	@Test
 	public void simTypeAndChannelFollowSubscriberId() {
 		TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
-		String[] ids = { "46001", null, "" };
-		for (String id : ids) {
-			shadowOf(tm).setSubscriberId(id);
-			// The reference comparison singles out the first entry, so null and "" both expect 0
-			// and "YD".
-			assertEquals(id == ids[0] ? 1 : 0, SMSInfo.getSimType());
-			assertEquals(id == ids[0] ? "LT" : "YD", SMSInfo.getChannel());
-		}
+		assertSim(tm, "46001", 1, "LT");
+		assertSim(tm, null, 0, "YD");
+		assertSim(tm, "", 0, "YD");
 	}
 
 	@Test
@@ -90,4 +97,25 @@
 		pressBackAndClick(AlertDialog.BUTTON_POSITIVE, "确定");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void simTypeComparesSubscriberIdByContent() {
+		// IDs built at run time are distinct objects from the literal, so an identity comparison
+		// inside SMSInfo would report them as "YD".
+		TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
+		assertSim(tm, new String("46001"), 1, "LT");
+		assertSim(tm, new StringBuilder("460").append("01").toString(), 1, "LT");
+	}
+
+	@Test
+	public void simTypeTracksEachSubscriberIdChange() {
+		// SMSInfo must follow the current stub on every call, including a return to an ID seen
+		// before.
+		TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
+		String[] ids = { "46001", null, "46001", "", "46001", "" };
+		for (String id : ids) {
+			boolean lt = "46001".equals(id);
+			assertSim(tm, id, lt ? 1 : 0, lt ? "LT" : "YD");
+		}
+	}
 }
